Once a developer forces an experiment bucket, there is no way to take it back short of restarting the app. Every later fetch has its server bucket replaced by the forced one again, so testing a different variant, or going back to the real assignment, means killing the process. The experiment state should let a forced bucket be dropped for one experiment or for all of them, and report which buckets are currently forced. After that, fetched buckets for those experiments must stand as the server sent them, and tracking must reflect those fetched buckets.

Right now forceBucket is the only way to change the override. The first call creates an OverrideConfig, puts the "__OVERRIDE" marker in as the first entry, and then adds the experiment id with its bucket. Later calls only add or replace ids. Nothing ever takes an id back out, and nothing resets overrideConfig to null. The config lives in a field for the life of the process. After every fetch, the fetch handling asks the state for its override config and passes it to applyOverride. So a bucket, once forced, is written over the server's bucket on every fetch until the process dies.

What I want is two package-private operations next to forceBucket: one that stops forcing a single experiment and one that stops forcing all of them. I also want a public read of the forced buckets, so a debug screen can show what is forced and offer to clear it. ConfigManager already drives forceBucket, so it is the natural caller of the new clearing methods.

Removing one entry is the awkward part. In this class, OverrideConfig is only ever filled through put, with a String id and either the true marker or a String bucket. Its entries are read back through getEntries as ConfigKey keys and Object values. I do not want to rely on a removal method it may not have. I also do not want to read Object values back and re-put them, since put may be overloaded by value type. So I keep the forced buckets myself, in a LinkedHashMap from experiment id to bucket held by this class. forceBucket records into it as well as into the config. When one bucket is cleared, a private helper builds a fresh OverrideConfig from the remaining entries. It uses exactly the two put forms forceBucket already uses: the marker first, then each id with its String bucket. The LinkedHashMap keeps the order in which ids were first forced, and a second forceBucket for the same id replaces the bucket without moving the id. That probably matches what repeated puts do inside the config today.

When the last forced bucket goes, whether through the single clear or the clear-all, overrideConfig goes back to null. That is the state before the first forceBucket, and the getOverrideConfig comment already describes null as the state "until the first forceBucket". I prefer that over leaving a config that holds only the marker. A config with only the marker would tell anyone who checks for a non-null override that forcing is in effect when it is not. The comment on getOverrideConfig has to grow to say that null also comes back once every forced bucket is cleared.

That brings in applyOverride. Today it loads the stored config and then dereferences override through override.getEntries(). The fetch handling reads getOverrideConfig and passes the result straight on. Before the first forceBucket that value is null, and the caller probably checks for that. With clearing, null becomes a state that follows normal use and not only a fresh start. So applyOverride should treat null as "nothing to force" and return without loading or storing. Storing in that case would only rewrite the config with the override flag set to true, when nothing was overridden.

I considered restoring the fetched bucket into the stored config at the moment a forced bucket is cleared. That would mean remembering, in applyOverride, what the stored config held before each override. The remembered value goes stale as soon as a later fetch brings a new bucket, and telling a fresh server bucket apart from an already forced one gets fiddly. It would also require calling storage.store outside applyOverride, with a final flag whose meaning I would be guessing. So clearing only changes what future applyOverride calls do. The stored assignment keeps the forced bucket until the next fetch brings the server's bucket, and that bucket then stands. The doc comment on the single clear says so, so nobody expects getActiveExperiments to change on the spot.

Edge cases. Clearing an id that was never forced leaves everything as it is and does not rebuild anything. That means a caller holding the current OverrideConfig keeps a config that is still accurate. Clearing all when nothing is forced simply sets null again. getForcedBuckets returns a copy, in the same spirit as getNewExperiments, so a caller cannot change the map the override is built from. All the new methods but the private helper are synchronized like forceBucket and getOverrideConfig, so the map and the config field never disagree under concurrent access. The marker "__OVERRIDE" → true is never an entry in the forced map. If someone forces an experiment with that id, it is stored as a normal entry, and the rebuild puts it after the marker, just as forceBucket does today.

An example. Say the developer forces exp1 to B and exp2 to A. The override then holds the marker, exp1 → B and exp2 → A. A fetch arrives in which the server assigns exp1 to A and exp2 to B. Today, and still under the new lines without any clearing, applyOverride writes exp1 → B and exp2 → A into the stored config. The tracking params then carry exp1:B and exp2:A in whatever order the stored assignments have.

Now say the developer calls the single clear for exp1 before that fetch. The rebuilt override holds only the marker and exp2 → A. After the fetch, exp1 keeps the server's A and exp2 is still forced to A, so the active list carries exp1:A and exp2:A. If the developer clears everything, getOverrideConfig returns null. applyOverride then returns at once, and the stored config keeps exactly what the fetch stored, exp1:A and exp2:B.

Nothing existing changes for callers that only force. forceBucket still builds the same config, with the marker first and each id put in the same way. getOverrideConfig returns the same object it did before, as long as nothing is cleared. applyOverride with a non-null override runs the same loop and the same store call. recordExperiments, the new-experiment list and the tracking params are untouched. The file header comment, which says the forced buckets gather in memory, should mention that they can also be cleared.

A test should pin down the following. Forcing two buckets and clearing one leaves an override whose entries are the marker and the remaining id, in that order. Clearing an unknown id leaves the very same OverrideConfig instance in place. Clearing the last forced bucket, or clearing all, makes getOverrideConfig return null. applyOverride(null) does not call storage.store. getForcedBuckets reflects every force and clear, and changing the returned map does not affect the state. A fetch after a clear keeps the server's bucket for the cleared experiment.

@@ -1,7 +1,8 @@
 /*
  * recordExperiments compares a fetch's experiment ids with the set of ids saved as known, and
  * keeps the unseen ones in memory as the new experiments. Forced buckets gather in an in-memory
- * OverrideConfig, and applyOverride writes them into the stored config. The active list and the
+ * OverrideConfig, and can be cleared again one by one or all at once; applyOverride writes those
+ * still forced into the stored config. The active list and the
  * tracking params read the stored assignments on each call.
  */
 package com.yahoo.android.yconfig.internal;
@@ -24,6 +25,9 @@
     private final SharedPreferences prefs;
     private final ConfigStorage storage;
     private OverrideConfig overrideConfig;
+    // The forced buckets by experiment id, in the order they were first forced; the override
+    // config is rebuilt from them when one is cleared.
+    private final Map<String, String> forcedBuckets = new LinkedHashMap<>();
     private final List<String> newExperiments = new ArrayList<>();
 
     public ExperimentState(Context context, ConfigStorage storage) {
@@ -70,11 +74,12 @@
     }
 
     public synchronized OverrideConfig getOverrideConfig() {
-        // null until the first forceBucket.
+        // null until the first forceBucket, and again once every forced bucket is cleared.
         return overrideConfig;
     }
 
     synchronized void forceBucket(String experimentId, String bucket) {
+        forcedBuckets.put(experimentId, bucket);
         if (overrideConfig == null) {
             overrideConfig = new OverrideConfig();
             // The marker goes in once, as the first entry.
@@ -83,8 +88,51 @@
         overrideConfig.put(experimentId, bucket);
     }
 
+    /** The forced buckets by experiment id, in the order they were first forced. */
+    public synchronized Map<String, String> getForcedBuckets() {
+        return new LinkedHashMap<>(forcedBuckets);
+    }
+
+    /**
+     * Stops forcing the bucket of one experiment. The stored config keeps the forced bucket until
+     * the next fetch brings the server's bucket, which is then no longer replaced.
+     */
+    synchronized void clearForcedBucket(String experimentId) {
+        // An id that was never forced leaves the override config as it is.
+        if (forcedBuckets.remove(experimentId) == null) {
+            return;
+        }
+        rebuildOverrideConfig();
+    }
+
+    /** Stops forcing any bucket, as before the first forceBucket. */
+    synchronized void clearForcedBuckets() {
+        forcedBuckets.clear();
+        overrideConfig = null;
+    }
+
+    private void rebuildOverrideConfig() {
+        if (forcedBuckets.isEmpty()) {
+            overrideConfig = null;
+            return;
+        }
+        // A fresh config holds exactly the remaining forced buckets, the marker first as in
+        // forceBucket.
+        OverrideConfig rebuilt = new OverrideConfig();
+        rebuilt.put("__OVERRIDE", true);
+        for (Map.Entry<String, String> forced : forcedBuckets.entrySet()) {
+            rebuilt.put(forced.getKey(), forced.getValue());
+        }
+        overrideConfig = rebuilt;
+    }
+
     /** Puts the forced buckets in place of the stored ones. */
     public void applyOverride(OverrideConfig override) {
+        // Nothing is forced, before the first forceBucket or after the forced buckets are cleared,
+        // so the stored config stays as the fetch left it.
+        if (override == null) {
+            return;
+        }
         ConfigResult config = storage.load();
         Map<String, String> assignments = new LinkedHashMap<>(config.getAssignments());
         for (Map.Entry<ConfigKey, Object> entry : override.getEntries().entrySet()) {
